A WMS inbound callback can report the same goods in several lines, for example one per pallet. Today a received line only carries values, so any code that wants one figure per SKU, batch and order line has to compare and add up the fields itself, and can easily get missing batches, dates or serial codes wrong. Let received lines for the same goods be combined into one, with quantity, weight and volume totalled. Goods that differ, and lines carrying an anti-counterfeit or serial code, must stay separate. Lines passed in must not be altered, and existing use must keep working.

The header comment sums up the present state: the class only stores values, checks no field and relates none to another. That is fine for transport, but it leaves open a question that belongs to a received line, namely when two of them describe the same goods. A warehouse may well unload one order line in portions and report each portion, and nothing here helps to bring those portions together again.

What I know of the program makes this worth settling in one place. CsWmsServiceImpl takes the detail list out of the inbound request, and CsDispatcherOrderServiceImpl builds such lines itself, setting the trade order item id, SKU, batch, quantity, warehouse and both dates. Those are the fields that decide whether two lines belong together, apart from the quantity, which is what gets added. If each consumer wrote its own comparison, they would probably drift apart on the awkward cases.

The first awkward case is the batch. The dispatcher code passes the batch through a helper with an empty string as the fallback, so an absent batch probably arrives as "" from there, while a callback that omits the field leaves null. Both say that no batch was given. A plain equality test would keep such lines apart, so I compare the batch with null read as empty, and I note that on the field.

The second is the pair of codes. I take an anti-counterfeit code or a serial code to identify particular pieces. Combining two lines with different serial codes would force me to drop one or join them into a string nobody expects. Even two lines with the same code are suspicious, since that looks like a duplicate report and not like more goods. So a line that has either code is never combined. An empty string counts as no code, in keeping with how the batch is treated.

The third is the dates. I compare them by their millisecond value instead of calling equals, because Date and its subclass java.sql.Timestamp do not compare symmetrically, and a date that came from the database may be a Timestamp. Two unset dates match; one set and one unset do not, because knowing the expiry of one portion says nothing about the other.

For the identity fields I am a little stricter with the SKU than with the rest. Two lines without a SKU are not known to be the same goods, so they stay apart. Two lines that both lack an order item id, or both lack a warehouse, may be combined, since the result lacks the same value and claims nothing new. A missing quantity also keeps a line separate: counting it as zero would hide an incomplete report inside a total that looks sound.

Weight and volume need a different rule. The comment on them says they are per-line values, so adding them is right when both lines have them. When only one does, the sum would cover just part of the goods and still look complete. I leave the combined value unset in that case. Refusing to combine would be the alternative, but then an optional measurement would prevent the quantity total, which is the main point. The original lines still hold whatever was reported. The parent's totals stay outside all this, as the comment already says.

Take two lines with the same order item id, SKU "A100", warehouse and dates. The first has a null batch, quantity 3 and weight 1.5, the second has batch "", quantity 2.000 and weight 1.0. Under the present code they are simply two objects, and a caller who compares the batches with equals keeps them as two. Under the new code they become one line with quantity 5.000 and weight 2.5, and its batch is null because the remaining values come from the first line. BigDecimal addition keeps the larger scale, so a check on the quantity should use compareTo.

Now give the two lines the serial codes "S1" and "S2", with everything else as before. Today they are two lines, and they remain two lines, the same objects in the same order. If the codes are absent but the second weight is null, the result is one line with quantity 5.000 and no weight.

I offer three operations: one that tells whether two lines go together, one that combines a pair, and one that works through a whole list. Combining a pair that does not belong together throws IllegalArgumentException, since a silent wrong total is the worst outcome for stock. The list version never runs into that, because it asks first. It keeps the order in which goods first appear, which makes the result predictable for anyone reading it next to the callback.

Nothing passed in is changed. A combined line is a new object, and its dates are clones, because the comment on produceTime warns that Date is mutable and that the getter hands out the stored object. A line that finds no partner goes into the result as it is, so the returned list can share objects with the input. I say so in the method comment, because a caller who edits the result should know it. The list and its elements must not be null; I do not invent a meaning for a null line.

The list version compares each line with the groups found so far, which is quadratic in the worst case. A map keyed by the identity fields would avoid that, but it would need a second statement of what "same goods" means, with separate treatment of coded and incomplete lines. One callback probably carries few enough lines that a single rule is worth more than the speed. The rule is also safe to apply step by step: a combined line keeps the identity fields of its first part and always has a quantity, so a third portion joins it just as it would have joined the first.

I have to be careful with serialisation. Swagger and the JSON mapper probably derive properties from getter names, so none of the new methods starts with get or is, and the message shape stays as it is. The setters and getters keep their behaviour, so the dispatcher code compiles and works unchanged. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Should instances travel by plain Java serialisation, both ends would have to be upgraded together.

Tests should pin down the two examples, and also a differing expiry date, order item id or warehouse, each of which must keep lines apart. I would add a Date against a Timestamp of the same instant, a missing quantity, and three portions with another SKU between them to fix the order. One test should alter a date on the combined line and confirm that the source line keeps its own. Moving CsWmsServiceImpl over to combined lines is a separate decision, because it may change what gets recorded per line.

@@ -2,8 +2,9 @@
  * Describes one received goods line in a warehouse inbound callback: the SKU and batch, the
  * quantity taken in, the receiving warehouse, production and expiry dates, anti-counterfeit and
  * serial codes, weight and volume, and the id of the trade order line it answers. Instances are
- * collected in the detail list of CsWmsInSendBackReqDto. The class only stores values; it checks
- * no field and relates none to another, for example expiry against production date.
+ * collected in the detail list of CsWmsInSendBackReqDto. Lines that report the same goods for the
+ * same order line can be merged into one. Apart from that the class only stores values; the setters
+ * check no field and relate none to another, for example expiry against production date.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.in;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -25,6 +29,9 @@
     @ApiModelProperty(name = "skuCode", value = "商品sku编码")
     private String skuCode;
 
+    /**
+     * An unset batch and an empty one both say that no batch was given; merging treats them alike.
+     */
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
 
@@ -40,7 +47,7 @@
 
     /**
      * Date is mutable and the getter returns the stored object, so a caller that changes it alters
-     * this line; the same holds for expireTime.
+     * this line; the same holds for expireTime. A merged line carries its own copies of both dates.
      */
     @ApiModelProperty(name = "produceTime", value = "生产日期")
     private Date produceTime;
@@ -48,6 +55,10 @@
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
 
+    /**
+     * A securityCode or stringCode is taken to identify particular pieces, so a line that has
+     * either of them is never merged with another.
+     */
     @ApiModelProperty(name = "securityCode", value = "防伪码")
     private String securityCode;
 
@@ -56,7 +67,8 @@
 
     /**
      * These are per-line weight and volume. The parent request keeps its own totalWeight and
-     * totalVolume, and nothing here sums one into the other.
+     * totalVolume, and nothing here sums one into the other. Merging two lines adds their values,
+     * and leaves the result unset when either line has none.
      */
     @ApiModelProperty(name = "weight", value = "重量")
     private BigDecimal weight;
@@ -158,4 +170,90 @@
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Merges all lines that report the same goods, in the order in which the goods first appear.
+     * The given list and its lines are not changed. A line without a partner is returned as the
+     * same object. Neither the list nor a line in it may be null.
+     */
+    public static List<CsWmsInSendBackDetailReqDto> mergeLines(List<CsWmsInSendBackDetailReqDto> lines) {
+        List<CsWmsInSendBackDetailReqDto> result = new ArrayList<>();
+        for (CsWmsInSendBackDetailReqDto line : lines) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canMergeWith(line)) {
+                index++;
+            }
+            if (index < result.size()) {
+                result.set(index, result.get(index).mergeWith(line));
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both lines report the same goods for the same order line. Lines without a SKU
+     * or a quantity, and lines with a securityCode or stringCode, always stay separate.
+     */
+    public boolean canMergeWith(CsWmsInSendBackDetailReqDto other) {
+        return !hasPieceCode() && !other.hasPieceCode()
+                && quantity != null && other.quantity != null
+                && skuCode != null && skuCode.equals(other.skuCode)
+                && batchOrEmpty().equals(other.batchOrEmpty())
+                && Objects.equals(tradeOrderItemId, other.tradeOrderItemId)
+                && Objects.equals(warehouseCode, other.warehouseCode)
+                && sameInstant(produceTime, other.produceTime)
+                && sameInstant(expireTime, other.expireTime);
+    }
+
+    /**
+     * Returns a new line with the summed quantity, weight and volume; all other values come from
+     * this line. Throws IllegalArgumentException if canMergeWith is false for the other line.
+     */
+    public CsWmsInSendBackDetailReqDto mergeWith(CsWmsInSendBackDetailReqDto other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("received lines do not report the same goods");
+        }
+        CsWmsInSendBackDetailReqDto merged = new CsWmsInSendBackDetailReqDto();
+        merged.setTradeOrderItemId(tradeOrderItemId);
+        merged.setSkuCode(skuCode);
+        merged.setBatch(batch);
+        merged.setQuantity(quantity.add(other.quantity));
+        merged.setWarehouseCode(warehouseCode);
+        merged.setProduceTime(copyOf(produceTime));
+        merged.setExpireTime(copyOf(expireTime));
+        merged.setSecurityCode(securityCode);
+        merged.setStringCode(stringCode);
+        merged.setWeight(sumIfBothSet(weight, other.weight));
+        merged.setVolume(sumIfBothSet(volume, other.volume));
+        return merged;
+    }
+
+    private boolean hasPieceCode() {
+        return (securityCode != null && !securityCode.isEmpty())
+                || (stringCode != null && !stringCode.isEmpty());
+    }
+
+    private String batchOrEmpty() {
+        return batch == null ? "" : batch;
+    }
+
+    /**
+     * Compares milliseconds, because equals between Date and java.sql.Timestamp is not symmetric.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static BigDecimal sumIfBothSet(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
 }
